When a sticky event is stored for a factor's type, it completely hides the registered and monitored factors for that type. If the stored event does not match the queried factor, the query fails, even when a static or dynamic factor would satisfy it. Some deployments use sticky events only as overrides that should win when they match, not as blockers. The component should be able to let the factor sets answer when the stored sticky event does not match. This must be optional and off by default, so existing construction and behaviour stay exactly as they are.

Today `isSatisfied(SituationalFactor, String)` looks up the sticky event keyed by the type derived from the factor's changedBy filler class. It does this under the read lock. Only when that lookup returns null does it evaluate `dynamicContext` and `staticContext` and combine their results. When a sticky event is present, `result` stays null, the lock is released, and `PatternMatcher.matchesDeep` runs against the stored event. An empty match array returns `SituationalContextUtils.newFail()` directly, so the factor sets never get a say once any sticky event of that type exists.

Take a static factor F whose changedBy type is T, with a stored sticky event of type T that does not match F's pattern. Under the present lines, `isSatisfied(F, "x")` finds the sticky event, gets zero deep matches and returns a failure. Under the new lines with the fallback enabled, the same call has already computed dyn as failed and stat as succeeded under the lock. `result` is therefore `stat` with "x" bound to the static factor, and that is returned instead of the failure. With the fallback disabled, the outcome is the failure, exactly as before.

The switch is a final field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The platform builds the component with the two-argument form, so it keeps the current semantics without any change there. There is no request type in this component that could carry such a setting at runtime. Inventing one would touch definitions owned elsewhere, so a construction-time option is the honest scope.

I considered re-taking the read lock after a failed deep match and evaluating the factor sets then. That would read the sticky map and the factor sets from two different snapshots, so a concurrent `ChangeSituationalContext` or `UpdateStaticSituationalContext` could slip in between. Instead, when the option is on, the existing dyn/stat block runs in the same locked section as the sticky lookup. The block's condition widens to `stickyEvent == null || fallBackOnStickyMismatch`. The cost is evaluating the factor sets even when the sticky event then matches. The contexts bind the variable only on their own fresh result objects, so discarding that result has no side effect on the deep-match result that is returned.

Because `result` can now be non-null while a sticky event was found, the later branch can no longer use `result == null` to mean "sticky found". It switches to `stickyEvent != null`, which is exactly what the old comment claimed the null check implied. In the mismatch case the return becomes `fallBackOnStickyMismatch ? result : newFail()`. When the flag is true, `result` was necessarily computed, so it is never null there. When the flag is false, `result` is null in that branch and is not used. The `else` branch still returns `result` for the no-sticky case, unchanged.

The merge rules themselves stay untouched: merged when both succeed, static when dynamic fails, dynamic otherwise. So the fallback answer is exactly what the component would give if no sticky event were stored. Note that the fallback result may itself be a failure when neither set matches, which is the same failure shape as before.

Comments have to follow. The class header says the factor sets are combined only when no sticky event is stored. The method comment says they are not consulted at all. The comment before the sticky branch talks about `result` being null. All three become wrong or incomplete and need mending. The constructor documentation should state the default.

A test should pin down four cases. First, default construction with a non-matching sticky event still fails even though a static factor matches. Second, the fallback constructor returns the static factor's result in that case, bound to the variable. Third, a matching sticky event still wins with the fallback on, returning the deep match bound to the variable. Fourth, with no sticky event both constructors give identical results.

@@ -4,7 +4,8 @@
  * factors and a static set of registered factors. StickyEvent events replace the stored event of
  * their type. Service requests read, remove, clear or list sticky events, add static factors or
  * change dynamic ones. A factor query first looks for the sticky event whose type is derived from
- * the factor's class, and only when none is stored does it combine the dynamic and static results.
+ * the factor's class, and only when none is stored (or, if enabled at construction, when the
+ * stored one does not match the factor) does it use the combined dynamic and static results.
  * Each mutation releases the lock before notifying listeners, and each notification logs the full
  * configuration at debug level.
  */
@@ -97,14 +98,30 @@
             new StickyEventReceiverDefinition().loadThing();
     
     private IpcFacade ipcFacade;
+
+    /**
+     * When true, a factor query whose stored sticky event does not match the factor is answered
+     * by the dynamic and static factor sets instead of failing outright.
+     */
+    private final boolean fallBackOnStickyMismatch;
     
             
     /**
      * Static factors pass through the same duplicate-skipping addAll path that
-     * UpdateStaticSituationalContext uses later.
+     * UpdateStaticSituationalContext uses later. A stored sticky event hides the factor sets
+     * completely, even when it does not match the queried factor.
      */
     public StickyEventComponent(IpcFacade ipcFacade, Set<SituationalFactor> staticFactors) throws Exception {
+        this(ipcFacade, staticFactors, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the factor sets
+     * answer a query when the stored sticky event does not match the queried factor.
+     */
+    public StickyEventComponent(IpcFacade ipcFacade, Set<SituationalFactor> staticFactors, boolean fallBackOnStickyMismatch) throws Exception {
     	this.ipcFacade = ipcFacade;
+    	this.fallBackOnStickyMismatch = fallBackOnStickyMismatch;
         this.staticContext.update(staticFactors);
     }
     
@@ -130,11 +147,13 @@
 
     @Override
     public PatternMatcher.MatcherResult isSatisfied(SituationalFactor factor, String variable) {
-        // A stored sticky event for the factor's type takes precedence, and the factor sets are
-        // not consulted at all. Without one, the outcome is the merge (static first) when both
-        // sets match, static when dynamic fails (which may itself be a failure), and dynamic when
-        // only dynamic matches. Example: a factor present only in the dynamic set gives dyn
-        // success and stat fail, so dyn is returned.
+        // A stored sticky event for the factor's type takes precedence. By default the factor
+        // sets are then not consulted at all; with fallBackOnStickyMismatch they are evaluated in
+        // the same locked snapshot and answer the query when the sticky event does not match.
+        // The factor-set outcome is the merge (static first) when both sets match, static when
+        // dynamic fails (which may itself be a failure), and dynamic when only dynamic matches.
+        // Example: a factor present only in the dynamic set gives dyn success and stat fail, so
+        // dyn is returned.
         StickyEvent stickyEvent = null;
         PatternMatcher.MatcherResult result = null;
         readLock.lock();
@@ -143,7 +162,7 @@
             // The factor instance is mapped to its interface class so getStickyEventType can build
             // a blank instance of it; the key is the URI of that class's changedBy filler type.
             stickyEvent = stickyEvents.get(this.getStickyEventType((Class<? extends SituationalFactor>) ThingUtils.getInterfaceClass(factor)));
-            if (stickyEvent == null) {
+            if (stickyEvent == null || fallBackOnStickyMismatch) {
                 PatternMatcher.MatcherResult dyn = dynamicContext.isSatisfied(factor, variable);
                 PatternMatcher.MatcherResult stat = staticContext.isSatisfied(factor, variable);
 
@@ -165,9 +184,9 @@
 
         }
 
-        // result is still null only when a sticky event was found, so stickyEvent is non-null in
-        // this branch.
-        if (result == null) {
+        // A found sticky event decides the query first. With the fallback enabled, result already
+        // holds the factor-set outcome from the same locked snapshot and is used on a mismatch.
+        if (stickyEvent != null) {
             // Matches the factor pattern against the stored sticky event using two empty filter
             // sets and the default atomic value strategy. An empty array means the stored event
             // does not satisfy the factor.
@@ -178,7 +197,8 @@
                             ValueMatchingStrategy.newDefaultAtomicValueMatchingStrategyProvider());
 
             if (matches.length == 0) {
-                return SituationalContextUtils.newFail();
+                // Without the fallback a mismatching sticky event still hides the factor sets.
+                return fallBackOnStickyMismatch ? result : SituationalContextUtils.newFail();
             }
 
             // Only the first deep match is used. The matched part, not the whole sticky event, is
